When the week schedule text contains stray commas, the row is handed empty entries and nothing records it, so a gap in the schedule on a featured card is hard to trace back to its source text. Log a warning that gives the text received, which entries are blank and how many there are in total. What the row receives must stay the same, and well-formed text should log nothing.

The schedule branch splits the incoming string on every comma, trims each piece and adds it to the list that goes to setSchedule. It treats a piece that trims to nothing like any other, so an empty string takes a slot in the list. Nothing marks that moment. Anyone looking at an odd row has only the finished list's effect on screen to go on, and cannot easily tell whether the text arrived malformed or the row handled good entries badly.

The loop is the right place to notice this, because it is a point here where the raw text and the trimmed pieces are both at hand. I could drop the blank pieces instead, but that would change what the row receives, and an empty entry may be holding a place on purpose; whether the row relies on that still has to be checked. Throwing would be worse, since a cosmetic flaw in the text would then break the card. A warning leaves the outcome alone and gives the evidence. I want one message per call rather than one per blank piece, so the loop collects positions and the message is written once after it.

Take "Mon,,Tue". Today the list is Mon, an empty string and Tue, and it reaches setSchedule silently. With the change the list is identical, but a warning quotes the text and reports blank entries at [2] of 3. For "Mon, Tue ,Wed" the pieces trim to Mon, Tue and Wed both before and after, no position is collected and no message appears.

Positions count from one, because I read the list size just after adding the piece; that matches how a person counts entries in the quoted text. A trailing comma, as in "Mon,Tue,", reports [3] of 3. A piece made only of spaces counts as blank, since the check runs on the trimmed value. An entirely empty string splits into one empty piece and reports [1] of 1, which I think is worth a line as well, because the row is then given a single blank entry. The warning goes out before setSchedule is called, so it is recorded even if the row rejects the list. The text is a list of days, so quoting it in full should be harmless and is the most useful part of the message.

The platform's Log class needs an import and a tag, which I keep private to the class. A test should pin down that the list passed to setSchedule for "Mon,,Tue" still has three entries in input order, that exactly one warning is written with position 2, and that clean text writes none. Plain JVM tests that reach the warning will need Log stubbed or default return values enabled, as the platform stubs throw otherwise.

@@ -8,6 +8,8 @@
  * not cleared them.
  */
 package app.featured;
+
+import android.util.Log;
 
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScheduleFieldSetter extends ArityLambda implements Function1 {
+    /**
+     * Log tag for warnings about section text that does not have the expected shape.
+     */
+    private static final String TAG = "ScheduleFieldSetter";
+
     /**
      * Only 0 and 1 have their own branches; 2 and every other value reach the default branch.
      */
@@ -89,8 +96,26 @@
                     final Iterable iterable = StringsKt.split(s2, new String[] { "," }, false, 0);
                     final ArrayList<String> list = new ArrayList<String>(CollectionUtils.sizeOf(iterable));
                     final Iterator iterator = iterable.iterator();
+                    // Positions, counted from one, of the pieces that trim to nothing. They are
+                    // only reported; the blank pieces still go to the row.
+                    final ArrayList<Integer> blankPositions = new ArrayList<Integer>();
                     while (iterator.hasNext()) {
-                        list.add(StringsKt.trim((String)iterator.next()).toString());
+                        final String entry = StringsKt.trim((String)iterator.next()).toString();
+                        list.add(entry);
+                        if (entry.length() == 0) {
+                            blankPositions.add(list.size());
+                        }
+                    }
+                    // One warning per call, written before the row is touched. "Mon,,Tue" reports
+                    // blank entries at [2] of 3.
+                    if (!blankPositions.isEmpty()) {
+                        final StringBuilder message = new StringBuilder("Week schedule text \"");
+                        message.append(s2);
+                        message.append("\" has blank entries at ");
+                        message.append(blankPositions);
+                        message.append(" of ");
+                        message.append(list.size());
+                        Log.w(TAG, message.toString());
                     }
                     // setSchedule receives the trimmed pieces in input order, one entry per piece.
                     weekScheduleRow.setSchedule(list);
